GET requests are always sent without the network and cookie pre-checks that the other verbs apply, and callers cannot ask for them. A GET whose HEADER_NEED_COOKIE header is "true" should get those checks and fail early through its callback. All other GETs must behave as today.

Today get logs its start and then hands the request straight to OkHttpHelper. The class comment says every other method goes through check(), which stops a request when there is no network or no cookie and reports that through sendFailCallback. Skipping this is a sensible default for GET, since many reads are public. A GET for a protected resource, though, has no way to get the same early, uniform failure, because nothing in get looks at what the headers say about cookies.

I want the opt-in to come from the headers, through NetworkConstants.HEADER_NEED_COOKIE, because check() already receives the headers and the constant's name states exactly this need. Sending every GET through check() would be simpler, but it would start rejecting anonymous reads that go out today. An extra boolean parameter would move get away from the signature it overrides. So only the exact value "true" turns the checks on, and a null map, a missing header or any other value keeps the direct path.

Take a GET with a valid URL, no stored cookie and that header set to "true". Under the present lines it is executed anyway. Under the new ones check() runs first, should return false after sending the failure to the callback, and execute is never reached. With headers null, the condition short-circuits before the map is touched, and the request is executed just as it is now. The one visible difference is for callers who already put "true" on a GET: they can now receive the early failure, which is what the header asks for. It still has to be confirmed that check() keeps its cookie test in force for "true", as its use by the other verbs suggests.

The class comment says get never passes through check(), so it has to change too. NetworkSync uses only the checkParameters helpers from here and is unaffected. Tests should pin down "true" with and without a cookie, "true" without a network, and null headers, an absent header and "false" all still executing directly.

@@ -1,8 +1,9 @@
 /*
  * Asynchronous HTTP facade that turns get, post, put, delete and upload calls into OkHttpRequest
  * objects and passes them to the shared OkHttpHelper together with the caller's callback. Each
- * method checks its URL (and files for uploads) and logs the start. Every method except get then
- * passes through check(), which stops the request early when there is no network or no cookie,
+ * method checks its URL (and files for uploads) and logs the start. Every method then passes
+ * through check(), except that get does so only when its headers set HEADER_NEED_COOKIE to "true".
+ * check() stops the request early when there is no network or no cookie,
  * reporting the failure through OkHttpHelper.sendFailCallback instead of executing it. A single
  * shared instance is exposed through getInstance().
  */
@@ -44,10 +45,14 @@
             StringUtils.illegalArgument("url is empty.");
         }
         MLog.p(NetworkConstants.TAG, AppUtils.buildStart(Network.class, "get", url, headers));
-        // GET skips check(), so it is sent without the network and cookie pre-checks the other
-        // verbs apply.
-        OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).params(params).headers(headers)
-                .progress(callback).get().build(), callback);
+        // GET skips the network and cookie pre-checks the other verbs apply, unless the caller asks
+        // for them by setting the need-cookie header to exactly "true".
+        boolean needCheck = headers != null
+                && "true".equals(headers.get(NetworkConstants.HEADER_NEED_COOKIE));
+        if (!needCheck || check(url, headers, callback)) {
+            OkHttpHelper.getInstance().execute(new OkHttpRequest.Builder().url(url).params(params).headers(headers)
+                    .progress(callback).get().build(), callback);
+        }
     }
 
     @Override
